RoundProgressBar takes its whole drawing from the view width. It uses half the width as the y coordinate of the centre, so a view that is wider than tall loses the lower part of its discs and arc. A view that is taller than wide draws everything at the top. Padding has no effect at all. The discs, their gradients and the arc should fit, undistorted and centred, in the space left inside the padding. The inner disc should never be larger than the outer one. Square views without padding should otherwise look as they do now.

onDraw computes one number, centre, as width / 2, and uses it both as the x and as the y coordinate of every circle. The outer disc also takes centre as its radius. The view height appears only as the end point of the two gradients, and the padding is not read anywhere in the drawing. The result is right only when the view happens to be square and has no padding.

A view of 200 by 100 pixels shows the problem. Here centre is 100, so the outer disc is drawn around (100, 100) with a radius of 100. Its middle lies on the bottom edge of the view, and the whole lower half is cut off. With a stroke of 4, radius is 98 and the arc oval runs from 2 to 198 on both axes, so the lower half of the progress arc is lost as well.

The opposite case, 100 by 200, loses nothing but looks wrong. The discs are drawn around (50, 50), at the top of a view whose middle is at y = 100. The gradients still run to (100, 200), so each disc shows only a part of its colour range. A 100 by 100 view with 10 pixels of padding on each side ignores that padding and draws a disc that touches the edges.

What I want is one square that everything else derives from: the largest one that fits into the content area, centred in that area. The content area is the width and height minus the padding on each side. Half the side of the square is the outer radius, its corners are the end points of the gradients, and the arc oval sits inside it by half the stroke.

With that rule the 200 by 100 view gets a side of 100 and a centre of (100, 50). The outer radius is 50, the arc radius with a stroke of 4 is 48, and the arc oval runs from 52 to 148 horizontally and from 2 to 98 vertically. The padded 100 by 100 view gets a side of 80, a centre of (50, 50), an outer radius of 40 and an arc radius of 38. Both drawings are complete.

Square views without padding have to keep their look, so I keep the integer arithmetic of the present code. The centre stays an Int division by 2, and the arc radius still goes through toInt(). For a width and height of 101, centre is 50 today. The new code also gives a centre of 50 and a radius of 50, and the gradient still ends at 101, because the end point uses the full side and not twice the radius. Switching to float halves would be tidier, but it would shift odd-sized views by half a pixel for no benefit.

The inner disc needs a decision of its own. Its radius comes from round_progress_center_circle and does not depend on the view at all. Once padding and height can shrink the outer disc, a fixed inner radius can more easily exceed it and spill into the padding. I therefore limit the inner radius to the outer radius. If the dimension resolved to 60 pixels in a 100 pixel view, the inner radius would be 50 instead of 60. A square view whose outer disc is already at least as large as the dimension sees no difference.

I could patch the coordinates inside onDraw and leave everything else there. However, the geometry and the gradients depend on the size and the padding and never on the progress, while onDraw runs again after each postInvalidate(). Working them out during layout leaves onDraw with nothing but painting, and it puts the placement rule in a single function that can be read on its own.

The usual hook for this is onSizeChanged, but it is not enough here. When setPadding changes the padding of a view whose size stays the same, onSizeChanged is not called, and the drawing would keep the old padding. Changing the padding does request a layout, so onLayout runs in both cases. I also call invalidate() there, because a layout pass that leaves the frame unchanged does not by itself guarantee a redraw.

Another option is to leave the drawing alone and force the view to be square in onMeasure. That would change the size that layouts get today and could move neighbouring views. It would also not help a parent that imposes an exact width and height, and it would still ignore padding. Fitting the drawing into whatever size the view receives is the less intrusive choice.

Padding can use up the whole view, in which case the side is zero or negative. I set the outer radius to 0 then, and onDraw returns right after the super call. The same early return covers a draw before the first layout, since the radius starts at 0. A side of 1 also gives a radius of 0, and drawing nothing in a single pixel is acceptable.

The sweep stays as it is: 360f * progress / max from 270 degrees, with useCenter false for STROKE and true for FILL. Only the oval that is passed to drawArc changes. For FILL the paint style is FILL_AND_STROKE, so the slice extends half a stroke beyond the oval, and the inset of the arc keeps that inside the outer disc.

Threading does not get harder. The new state is written in onLayout and read in onDraw, and both run on the UI thread. A progress update that arrives from another thread only leads to postInvalidate() and does not touch the geometry. The comment at the top of the file says that everything is sized from the view width, so it has to be corrected too.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, draw it into a bitmap, and check that the disc is centred and complete. A 100 by 100 view with 10 pixels of padding should leave the padded border transparent. One more case should change the padding after the first layout without changing the size and check that the drawing follows. Finally, an unpadded square view that is large enough for the inner disc should give the same pixels as today.

@@ -1,6 +1,8 @@
 /*
- * A custom View that draws two gradient-filled discs with a progress arc over them, all sized from
- * the view width. init reads the color, ring width, max and style from styled attributes.
+ * A custom View that draws two gradient-filled discs with a progress arc over them, all placed in
+ * the largest square that fits inside the padding, centred in the space the padding leaves.
+ * onLayout works out that square and everything that depends on it.
+ * init reads the color, ring width, max and style from styled attributes.
  * setProgress clamps its value to max and posts a redraw, and onDraw turns progress/max into a
  * sweep angle that starts at the top. The getters and setters for max and progress are
  * synchronized.
@@ -47,6 +49,20 @@
 
     private val style: Int
 
+    // The geometry below is set by updateGeometry and only read by onDraw.
+    private var centreX = 0f
+    private var centreY = 0f
+
+    /**
+     * Radius of the outer disc; 0 until the first layout and when the padding leaves no room.
+     */
+    private var ringRadius = 0f
+    private var innerRadius = 0f
+    private val arcOval = RectF() //用于定义的圆弧的形状和大小的界限
+
+    private var ringShader: LinearGradient? = null
+    private var progressShader: LinearGradient? = null
+
     @Synchronized
     fun getMax(): Int = max
 
@@ -70,54 +86,44 @@
         postInvalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout even when the size stays the same, so the geometry is
+        // updated here and not in onSizeChanged.
+        updateGeometry()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) //绘制进度条
-        // Only width is read, and the same value serves as the center y, so the drawing fits a
-        // square view.
-        val centre = width / 2 //获取中心点 x坐标
-        // Pulls the arc in by half the stroke so the stroke stays inside the view, e.g. width 100
-        // and stroke 4 give radius 48.
-        val radius =
-            (centre - strokeWidth / 2).toInt() //得到圆形的半径
-        var ringShader = LinearGradient(
-            0f,
-            0f, width.toFloat(), height.toFloat(), ringColors, null,
-            Shader.TileMode.CLAMP
-        )
+        if (ringRadius <= 0f) {
+            return
+        }
         paint.setShader(ringShader)
         paint.style = Paint.Style.FILL
         paint.strokeWidth = strokeWidth
         paint.setAntiAlias(true)
-        // The outer disc spans the full width and is filled with the ring gradient.
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), centre.toFloat(), paint)
-
-        // The inner disc's radius comes from a dimension resource, not from the view size.
-        val centreProgress = resources.getDimension(R.dimen.round_progress_center_circle)
-        var progressShader = LinearGradient(
-            0f,
-            0f, width.toFloat(), height.toFloat(), progressColors, null,
-            Shader.TileMode.CLAMP
-        )
+        // The outer disc spans the full square and is filled with the ring gradient.
+        canvas.drawCircle(centreX, centreY, ringRadius, paint)
+
+        // The inner disc shares the center and is filled with the progress gradient.
         paint.setShader(progressShader)
         paint.style = Paint.Style.FILL
         paint.strokeWidth = strokeWidth
         paint.setAntiAlias(true)
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), centreProgress, paint)
+        canvas.drawCircle(centreX, centreY, innerRadius, paint)
 
         // The shader is cleared so the arc is drawn in the flat progress color.
         paint.setShader(null)
         paint.strokeWidth = strokeWidth //设置圆环的宽度
         paint.setColor(color) //设置进度的颜色
 
-        val left = (centre - radius).toFloat()
-        val right = (centre + radius).toFloat()
-        var oval = RectF(left, left, right, right) //用于定义的圆弧的形状和大小的界限
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
                 // The sweep is 360 * progress / max degrees clockwise from 270, the top; e.g. 25
                 // of 100 gives 90 degrees.
-                canvas.drawArc(oval, 270f, 360f * progress / max, false, paint)
+                canvas.drawArc(arcOval, 270f, 360f * progress / max, false, paint)
             }
 
             FILL -> {
@@ -125,10 +131,55 @@
                 // In FILL style a progress of zero draws nothing; otherwise useCenter makes a pie
                 // slice.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270f, 360f * progress / max, true, paint)
+                    canvas.drawArc(arcOval, 270f, 360f * progress / max, true, paint)
                 }
             }
         }
+    }
+
+    /**
+     * Places the discs, their gradients and the arc in the largest square that fits inside the
+     * padding, e.g. a 200 x 100 view without padding gets a square of 100 that starts at x = 50.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0) {
+            ringRadius = 0f
+            return
+        }
+        // Integer halves keep the drawing on whole pixels.
+        val half = side / 2
+        centreX = (paddingLeft + contentWidth / 2).toFloat()
+        centreY = (paddingTop + contentHeight / 2).toFloat()
+        ringRadius = half.toFloat()
+        // The inner disc's radius comes from a dimension resource, but it never exceeds the outer
+        // disc.
+        innerRadius = minOf(
+            resources.getDimension(R.dimen.round_progress_center_circle),
+            ringRadius
+        )
+
+        // Pulls the arc in by half the stroke so the stroke stays inside the square, e.g. side 100
+        // and stroke 4 give radius 48.
+        val radius = (half - strokeWidth / 2).toInt() //得到圆形的半径
+        arcOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+
+        ringShader = diagonalGradient(ringColors, side)
+        progressShader = diagonalGradient(progressColors, side)
+    }
+
+    /**
+     * Runs from the top left to the bottom right corner of the square with the given side.
+     */
+    private fun diagonalGradient(colors: IntArray, side: Int): LinearGradient {
+        val startX = centreX - ringRadius
+        val startY = centreY - ringRadius
+        return LinearGradient(
+            startX, startY, startX + side, startY + side, colors, null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     companion object {
